The bank account form only checks its input when something calls validateAll. Code that updates the routing number, pin, confirmation pin or name afterwards leaves `errors` stale. A pin that has since been fixed can still carry its old "too short" message, so isValid and isSubmittable report outdated results until validateAll runs again.

Screens that want feedback as the user types have to remember that call after every change. I would like an opt-in mode where changing these values re-checks the form automatically. The existing behaviour must stay the default, so current screens are unaffected.

Today the form keeps its raw input in public fields: name, routingNumber, pin and confirmPin. validateAll is the only code in the class that turns that input into messages. It resets the four message slots through setAddress, setAccountNumber, setPhone and setEmail, clears `errors`, then refills it. A non-empty routing number shorter than 9 gets error_routing_length. A pin of 1 to 3 characters gets error_account_number_length. A non-empty confirmPin that differs from pin gets error_account_numbers_mismatch. Finally it fires change id 922. isValid starts by rejecting any non-empty `errors`, so the map acts as a cache of the last validation.

That cache has no link to the fields it describes. Callers write confirmPin straight into the field, and nothing in the class notices the write. Take a concrete case. The user types pin "12" and a screen calls validateAll, so `errors` holds the account-number-length message. The user then finishes the pin as "1234", with confirmPin "1234", a name and a 9-character routing number. isValid still returns false, because `errors` is not empty. It only turns true after someone calls validateAll again. The header comment of the class admits this ordering rule. Every screen that wants live feedback has to reproduce it by hand.

I want an opt-in switch. It is a public boolean, liveValidation, which starts false and is set in the constructor next to `validated`. Alongside it come setters for the four validated inputs: setName, setRoutingNumber, setPin and setConfirmPin. Each stores its argument in the field and then, only when the switch is on, runs validateAll through one small private helper. With the switch off, these setters do exactly what a plain field assignment does. No message is added and no change id fires, so a screen can move to the setters without its behaviour shifting.

I considered making the existing fields private and forcing everything through setters. Callers assign confirmPin and read pin, routingNumber and step directly, so that would break them. The fields stay public and keep their names, and assigning to them still works as before. Only input that goes through the new setters is revalidated, and the header comment has to say so.

A second option is to put the individual checks into each setter, so setPin checks only the pin length. I am rejecting it. validateAll starts by clearing the whole map, and the mismatch check depends on both pin and confirmPin. Keeping one rule set in one method avoids two copies of the length and mismatch logic drifting apart. The checks are cheap string length and equality tests, so rerunning all of them on each keystroke costs nothing worth measuring.

setName also triggers the rerun, even though validateAll never looks at name. isValid does read name, and validateAll always ends with notifyFieldChanged(922). That id is probably what bound views observe to re-read the valid state, so running it after a name change keeps a submit button in step. This holds without adding a new change id that would have to match the generated binding constants elsewhere.

Turning the switch on goes through setLiveValidation. When it is passed true, it runs validateAll immediately, so input entered before the switch flipped is checked at once. Otherwise the first message would only appear on the next keystroke. Passing false only clears the flag and leaves `errors` as it is. Wiping the map would make isValid look better than the input deserves, and a screen that turns live mode off probably still wants the last messages shown.

Recursion is not a risk. validateAll calls setAddress, setAccountNumber, setPhone and setEmail, and none of those touches the new path. So a rerun triggered from setPin cannot trigger another rerun.

Live mode does surface messages earlier than a submit-time check would. With the switch on, setRoutingNumber("12345") runs validateAll. The routing number is non-empty and shorter than 9, so `errors` gets error_routing_length under the routing label and notifyChange fires id 463. With the switch off, the same call only stores "12345", `errors` stays as it was, and isValid is still false because the length is not 9. A routing number of 10 characters behaves the same in both modes. validateAll adds no message for it, and isValid rejects it on the exact length check. That existing gap is not part of this feature, and I leave it alone.

The stale-error example also resolves as intended. In live mode, setPin("12") leaves the length message, with no mismatch message because confirmPin is still null. setPin("1234") then clears and rebuilds `errors`, which ends up empty. setConfirmPin("1234") does the same, so isValid returns true as soon as name and routing number are also acceptable. A setConfirmPin("1235") in live mode puts the mismatch message back, and isValid returns false.

The other callers are unaffected. The change-bank screen builds the form with the single-argument constructor and runs its own checks, calling setAddress, clearing `errors` and calling the message setters itself. Since liveValidation defaults to false and none of the existing setters change, that screen behaves as it does now. isSubmittable still adds the `validated` flag only under the COMED brand. step, the account-type choice, is untouched.

Tests should pin down several points. With the switch off, the new setters store values and never change `errors`. setLiveValidation(true) checks input already present. In live mode, fixing a short pin clears its message, and a confirmPin of "1235" against pin "1234" yields exactly the mismatch entry. setLiveValidation(false) leaves existing messages in place. A plain field assignment is not revalidated even in live mode.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of a bank account form and checks them, keeping any messages in errors keyed by
- * a label string resolved from resources. Each of the four setters stores its argument in a field,
- * puts the same value into errors under a fixed label and fires a fixed change id, and validateAll
- * reports its messages by calling them. isValid and isSubmittable read errors rather than
- * repeating those checks, so validateAll must run first for them to reflect the current input.
+ * a label string resolved from resources. Each of the four message setters (setAddress,
+ * setAccountNumber, setPhone and setEmail) stores its argument in a field, puts the same value into
+ * errors under a fixed label and fires a fixed change id, and validateAll reports its messages by
+ * calling them. isValid and isSubmittable read errors rather than repeating those checks, so
+ * validateAll must run first for them to reflect the current input. With live validation turned
+ * on, the setters for name, routingNumber, pin and confirmPin run validateAll themselves after
+ * storing their value; values assigned straight to those public fields still need an explicit call.
  */
 package app.billing.flow;
 
@@ -33,6 +36,11 @@
      * even one with a null value, makes isValid return false.
      */
     public final LinkedHashMap<String, String> errors;
+    /**
+     * When true, setName, setRoutingNumber, setPin and setConfirmPin run validateAll after storing
+     * their value, so errors, isValid and isSubmittable follow each change. Starts false.
+     */
+    public boolean liveValidation;
     public String name;
     public String phone;
     public String pin;
@@ -62,6 +70,7 @@
         this.step = 0;
         this.errors = new LinkedHashMap<>();
         this.validated = false;
+        this.liveValidation = false;
         this.account = account;
     }
 
@@ -80,6 +89,17 @@
         notifyFieldChanged(463);
     }
 
+    /**
+     * Turns live validation on or off. Turning it on runs validateAll at once so errors match the
+     * input already entered; turning it off leaves the current errors as they are.
+     */
+    public final void setLiveValidation(boolean enabled) {
+        this.liveValidation = enabled;
+        if (enabled) {
+            validateAll();
+        }
+    }
+
     public final void setAccountNumber(String str) {
         this.accountNumber = str;
         LinkedHashMap<String, String> linkedHashMap = this.errors;
@@ -98,6 +118,11 @@
         notifyFieldChanged(541);
     }
 
+    public final void setConfirmPin(String str) {
+        this.confirmPin = str;
+        revalidateIfLive();
+    }
+
     public final void setEmail(String str) {
         this.email = str;
         LinkedHashMap<String, String> linkedHashMap = this.errors;
@@ -106,12 +131,27 @@
         notifyFieldChanged(174);
     }
 
+    public final void setName(String str) {
+        this.name = str;
+        revalidateIfLive();
+    }
+
     public final void setPhone(String str) {
         this.phone = str;
         LinkedHashMap<String, String> linkedHashMap = this.errors;
         String str2 = this.stringProvider.getString(R.string.bank_account_number_label, new Object[0]);
         linkedHashMap.put(str2, str);
         notifyFieldChanged(100);
+    }
+
+    public final void setPin(String str) {
+        this.pin = str;
+        revalidateIfLive();
+    }
+
+    public final void setRoutingNumber(String str) {
+        this.routingNumber = str;
+        revalidateIfLive();
     }
 
     public final void validateAll() {
@@ -163,4 +203,12 @@
         }
         return true;
     }
+
+    // Reruns the full check only in live mode; otherwise the setters behave like a plain field
+    // assignment and leave errors untouched.
+    private void revalidateIfLive() {
+        if (this.liveValidation) {
+            validateAll();
+        }
+    }
 }
